Several numeric ordering and delivery settings of a contract product also act as on/off switches, but the object only hands out the raw number. Anyone asking whether automatic soil, quantity control, dee delivery or delayed even exchange is in use must know the right comparison, and it differs between them. The settings object should answer that itself. Stored values and existing accessors must stay as they are.

The class comment describes the settings as int codes, one double percentage and eight booleans, each with a plain getter and setter. A boolean such as straightEvenExchange can be asked directly whether it is on. Quantity control, dee delivery frequency, delayed even exchange and the auto soil percentage cannot, although they are used that way too: the ordering form ticks its quantity control box when the value is not 0, ticks the dee delivery and auto soil boxes when the value is above 0, and falls back to option 1 when delayed even exchange is not above 0. The meaning of "on" therefore lives in the screen, and the next piece of code that needs it has to rediscover it.

I want four small questions on the settings object, one per setting, each returning a boolean computed from the field. Storing extra booleans beside the numbers would be the other way, but then two fields could contradict each other, for example a flag that is off next to a percentage of 12.5. Deriving the answer leaves one source of truth and nothing new to save. Soil count method, return to stock and ragged item action stay out, because the form treats them as a choice among options and not as a switch.

The comparisons have to match what the form does today, including the odd one out. With quantityControl at 2, a caller now gets 2 and must compare it; hasQuantityControl() gives true, and with 0 it gives false. With -1 it also gives true, since the test is for anything other than 0. A deeDeliveryFrequency of -1, by contrast, gives false from hasDeeDelivery(), because only a frequency above 0 counts. An autoSoilPercentage of 0.0 gives false and 12.5 gives true. Making all four use the same operator would look tidier, but it would quietly disagree with the form for negative values, so I keep the difference and state it in the comments.

I use the has prefix rather than is. An is method returning boolean reads as a bean property, and anything that inspects the class by bean conventions might pick it up as a new read-only one; whether such code exists still has to be checked, and the prefix avoids the question. It also sets the derived answers apart from real flags like isStraightEvenExchange(). The class comment gets a sentence about them, since it currently presents the class as fields with getters and setters only.

Nothing existing changes its result, so the form keeps working untouched and can move over to the new questions later. A test should pin down 0, a positive value and a negative value for each setting, with quantity control as the one where the negative counts as on. A fresh object should answer false to all four, because the numeric fields start at zero.

@@ -4,7 +4,8 @@
  * Through IContractProductGroup it keeps a compliancyRule of its own. The settings split into int
  * codes (even exchange, soil count method, return to stock, quantity control, delivery frequency,
  * ragged item action), one double percentage and eight booleans. Every field has a getter and
- * setter with no validation.
+ * setter with no validation. Four of the numeric settings also work as switches; the has methods
+ * at the end of the class tell from the stored number whether such a setting is in use.
  */
 package obvatia.bl.contract;
 
@@ -177,4 +178,33 @@
 	public void setStraightEvenExchange(boolean straightEvenExchange) {
 		this.straightEvenExchange = straightEvenExchange;
 	}
+
+	/**
+	 * Whether delayed even exchange is in use, which is the case for any value above 0.
+	 */
+	public boolean hasDelayedEvenExchange() {
+		return delayedEvenExchange > 0;
+	}
+
+	/**
+	 * Whether an auto soil percentage above 0 is set.
+	 */
+	public boolean hasAutoSoil() {
+		return autoSoilPercentage > 0;
+	}
+
+	/**
+	 * Whether quantity control is in use. Unlike the other switches, every value except 0 counts,
+	 * negative ones included.
+	 */
+	public boolean hasQuantityControl() {
+		return quantityControl != 0;
+	}
+
+	/**
+	 * Whether dee delivery is in use, which is the case for any frequency above 0.
+	 */
+	public boolean hasDeeDelivery() {
+		return deeDeliveryFrequency > 0;
+	}
 }
